SelectTimerView lets callers read the chosen hour, minute and second, but gives them no way to put a time on the wheels. Every picker therefore opens on its fixed starting rows, so a screen that edits an existing timer cannot show the value it already holds. Please add a public `setTime(hour, minute, second)` that turns all three wheels to the given time, whether it is called before the first layout or later. The latest call should win, and out-of-range values should be rejected with an IllegalArgumentException. Pickers that never call it must open as they do now.

The picker is read-only from the caller's side. currentSecond, currentMinute and currentHour are getters that parse the label at each adapter's selectedPosition, and nothing beside them accepts a value. The binding classes and the scroll listeners elsewhere in the program take this view as it is, so what I need is an extra entry point that leaves the existing members alone.

The starting position is fixed in the init block. The minute and second wheels each post a centering call for row 61, and the hour wheel marks row 25 and posts centerHourItem. With 60 minute rows doubled to 120, row 61 is the second copy of label 01, and row 25 of the 48-row hour list holds 01 as well. A caller that holds 0 hours, 45 minutes and 30 seconds has no way to say so.

Setting selectedPosition from outside would be tempting, but it is only half of the job. The header says that scrolling stores the middle visible row as selectedPosition, so a value written without moving the wheel disagrees with what is on screen and is overwritten at the next scroll. The wheel has to move, and the selection then follows from its position as it does for a finger.

The first decision is which row to aim at, because each label occurs more than once. Always taking the second copy looks natural, since 61 and 25 are both second copies, but minute 59 would then be row 119, the last of 120, and a last row cannot be brought to the middle. Always taking the first copy fails in the same way for 0, which would be row 0.

So I pick the copy that lies nearer the middle of the doubled list. A value above half the label count keeps its own index, and any other value moves up by the count. Minutes then land on rows 31 to 90 out of 120, and hours on rows 13 to 36 out of 48, which leaves rows on both sides. The rule also gives 61 for a minute of 1 and 25 for an hour of 1, the rows the view already starts from.

Take setTime(0, 45, 30). Today there is no such call, and the posted scrolls aim at rows 25, 61 and 61 whatever the caller holds. With the new code the hour 0 becomes row 24, the minute 45 stays row 45 because it is above 30, and the second 30 becomes row 90. Those rows carry the labels 00, 45 and 30, so once the wheels rest the getters should parse back to 0, 45 and 30.

Movement takes two steps. scrollToPosition guarantees that the row gets laid out, but it may leave it at an edge of the list. A posted block then finds the view and scrolls by the distance between its center and the center of the list. If the list is 300 px high and the row lies from 240 to 300, its center is 270 and the scroll is 120 px. The post matters for the same reason as in init: the children have to be laid out before they can be measured.

I prefer an immediate scrollBy here over an animated one. A screen that opens on an existing timer should show that timer, not spin towards it, and the shorter the movement, the shorter the time in which the middle row is not the requested one. I also measure the view directly in one shared helper instead of calling the three center functions. Whether each of them centers exactly the row it is handed still has to be checked, and centerHourItem takes no row at all.

The awkward case is a call made right after construction, which is probably the commonest one. The default centering blocks are already queued by then and would run before mine, starting a scroll towards row 61 or 25 that would compete with the requested row. Those blocks therefore have to stand down once a time has been asked for. When nobody calls setTime the condition holds and they run exactly the same centering calls as now.

Two calls in quick succession raise a similar problem. The first call's posted block could still find its old row on screen, center it, and push the newer row out of view, after which the second block would find nothing. A plain boolean would not catch that. I use a counter instead: each posted block remembers the request it belongs to and does nothing if a later one has arrived. The default blocks simply check that the counter is still zero.

Input outside the wheels needs an explicit answer. An hour of 30 would pass through the row rule unchanged, and row 30 of the hour list carries 06, so a thirty-hour timer would quietly turn into six hours. Clamping to 23 would be just as misleading. I check all three values with require before anything moves, so a rejected call leaves every wheel and the counter untouched.

The onScroll callbacks will still fire while a wheel is being placed, because they hang on scrolling and not on touch. Between the jump and the centering, a handler may briefly read a neighbouring row; the last callback should see the requested value. Suppressing them would hide the change from a caller that mirrors the time in a label, so I keep them and say so in the documentation. Each adapter is also told its row up front through updateSelectedPosition, the way init marks row 25 for the hours.

One limit remains: if the view has no laid-out rows when the posted block runs, for instance because it is hidden, findViewByPosition returns null and the exact centering is skipped. The row has still been requested through scrollToPosition, so it will probably appear near an edge when the list is finally laid out. I accept that here, since guarding against it would need a layout listener for each wheel.

Tests should run against a real layout. I would pin a call before attachment and one after the picker has settled, both reading back 0, 45 and 30; the boundary values 30 and 31 for minutes and 12 and 13 for hours, plus 0, 59 and 23; and two consecutive calls where only the second time shows. A value of 24 hours or 60 minutes, or any negative one, must throw and leave the wheels where they were. Finally, a picker that never receives the call should settle on the same rows as it does today.

@@ -6,7 +6,8 @@
  * originList again whenever the visible rows come within ten of either end, so the wheel keeps
  * going. It then stores the middle visible row as selectedPosition and calls the matching onScroll
  * callback. Callers read the choice through currentHour, currentMinute and currentSecond, which
- * parse the selected label.
+ * parse the selected label, and put a time on the wheels with setTime, which takes the place of
+ * the starting rows when it is called before those have been centered.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.customview.view
 
@@ -78,6 +79,12 @@
     val currentSecond get() = secondAdapter.items[secondAdapter.selectedPosition].toInt()
     val currentMinute get() = minuteAdapter.items[minuteAdapter.selectedPosition].toInt()
     val currentHour get() = hourAdapter.items[hourAdapter.selectedPosition].toInt()
+
+    /**
+     * Number of setTime calls so far. Posted scrolls compare it with the value they started from,
+     * so the starting rows and older requests give way to the latest one.
+     */
+    private var timeRequestCount = 0
 
     /**
      * Called at the end of every onScrolled of the second wheel, after selectedPosition is set, so
@@ -248,7 +255,9 @@
         minuteAdapter.notifyItemRangeInserted(minuteDefaultPosition, minuteEndPosition - minuteDefaultPosition)
 
         //first position
-        binding.minuteRecyclerView.post { centerMinuteItem(this, 61) }
+        binding.minuteRecyclerView.post {
+            if (timeRequestCount == 0) centerMinuteItem(this, 61)
+        }
 
         // Same setup as the minutes: row 61 marked, 60 rows doubled to 120, insertion reported as
         // (60, 60).
@@ -258,7 +267,9 @@
         val secondEndPosition = secondList.size
         secondAdapter.notifyItemRangeInserted(secondDefaultPosition, secondEndPosition - secondDefaultPosition)
         //first position
-        binding.secondRecyclerView.post { centerSecondItem(this, 61) }
+        binding.secondRecyclerView.post {
+            if (timeRequestCount == 0) centerSecondItem(this, 61)
+        }
 
         // Row 25 of the 48-row hour list holds "01", and centerHourItem targets the same fixed 25.
         hourAdapter.updateSelectedPosition(25)
@@ -270,11 +281,81 @@
 
         // Posted so that the layout manager has laid out its children before their visible
         // positions are read.
-        binding.hourRecyclerView.post { centerHourItem(this) }
+        binding.hourRecyclerView.post {
+            if (timeRequestCount == 0) centerHourItem(this)
+        }
+    }
+
+    /**
+     * Turns the wheels to the given time, without animation. It may be called right after
+     * construction or at any later moment; the latest call wins.
+     *
+     * The onScroll callbacks fire while the wheels move, as they do for a user's scroll, and may
+     * briefly see a neighbouring row before the requested one reaches the middle.
+     *
+     * @throws IllegalArgumentException if a value has no label on its wheel
+     */
+    fun setTime(hour: Int, minute: Int, second: Int) {
+        // All three are checked first, so a rejected call moves nothing.
+        require(hour in 0 until HOUR_LABELS) { "hour must be in 0..${HOUR_LABELS - 1}: $hour" }
+        require(minute in 0 until MINUTE_LABELS) { "minute must be in 0..${MINUTE_LABELS - 1}: $minute" }
+        require(second in 0 until SECOND_LABELS) { "second must be in 0..${SECOND_LABELS - 1}: $second" }
+
+        timeRequestCount++
+
+        val hourRow = rowNearMiddle(hour, HOUR_LABELS)
+        hourAdapter.updateSelectedPosition(hourRow)
+        moveToRow(binding.hourRecyclerView, hourLayoutManager, hourRow)
+
+        val minuteRow = rowNearMiddle(minute, MINUTE_LABELS)
+        minuteAdapter.updateSelectedPosition(minuteRow)
+        moveToRow(binding.minuteRecyclerView, minuteLayoutManager, minuteRow)
+
+        val secondRow = rowNearMiddle(second, SECOND_LABELS)
+        secondAdapter.updateSelectedPosition(secondRow)
+        moveToRow(binding.secondRecyclerView, secondLayoutManager, secondRow)
+    }
+
+    /**
+     * Jumps to the row, which may leave it at an edge of the list, and centers it once layout has
+     * run. A height of 300 and a row from 240 to 300 give 270 - 150 = 120 px.
+     */
+    private fun moveToRow(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        row: Int,
+    ) {
+        val request = timeRequestCount
+        recyclerView.scrollToPosition(row)
+        recyclerView.post {
+            // A later setTime has its own scroll queued; centering this row could hide that one.
+            if (request == timeRequestCount) {
+                layoutManager.findViewByPosition(row)?.let {
+                    val itemCenterHeight = (it.top + it.bottom) / 2
+
+                    recyclerView.scrollBy(0, itemCenterHeight - (recyclerView.height / 2))
+                }
+            }
+        }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Distinct labels on each wheel, before init doubles the lists.
+         */
+        private const val HOUR_LABELS = 24
+        private const val MINUTE_LABELS = 60
+        private const val SECOND_LABELS = 60
+
+        /**
+         * Each value has one row in either half of a doubled list; this picks the one nearer the
+         * middle, so that there are rows on both sides of it. With 60 labels, 45 stays row 45 and
+         * 30 becomes row 90.
+         */
+        private fun rowNearMiddle(value: Int, labelCount: Int): Int =
+            if (value > labelCount / 2) value else value + labelCount
 
         /**
          * When the target row is on screen, scrolls by the distance between that row's center and
